A weapon carrying an integer ModelType that names no existing fashion model (negative, or at or beyond the number of registered models) still claims custom rendering in hand. The fashion renderer then draws nothing, so the weapon is probably invisible. Such stacks should fall back to normal item rendering.

Today handleRenderType only checks that the stack has a ModelType stored as an NBT int (type 3). For EQUIPPED and EQUIPPED_FIRST_PERSON it then returns true, which hands rendering to this renderer. isRenderModel is stricter. It only draws when the ID is in 0 to ItemFashionWeaponCore.size minus 1, and otherwise returns false without drawing. offsetEQUIPPED, offsetEQUIPPED_FIRST_PERSON and drawTextrure are all empty here, and renderModel ignores the result. So for an out-of-range ID the renderer has taken over and then probably puts nothing on screen. Suppose size is 3 and a stack has ModelType 5, for example after a fashion entry was removed, or has ModelType -1. handleRenderType returns true for EQUIPPED and isRenderModel returns false, so the hand shows nothing.

The fix is to make handleRenderType use the same validity rule as isRenderModel. Then an invalid ID returns false and the default item rendering is used. I put the bounds test in one small protected method that both places call, so the two checks cannot drift apart again. I considered moving the whole NBT lookup into a helper, but that would re-indent all of isRenderModel for no gain. Checking only the bounds keeps the change narrow. isRenderModel keeps its exact behaviour and return values, and RenderMagicBook relies on that false result to draw its book.

After the change, ModelType 5 with size 3 makes handleRenderType return false, and the stack renders as a plain item. ModelType 1 still returns true for the two equipped types and false for the other types, exactly as before. Stacks without the tag, or with ModelType stored as another NBT type, still return false. RenderMagicBook overrides handleRenderType, so its own decision is probably unaffected unless it delegates to super, which still has to be checked. A test should pin down the boundaries -1, 0, size minus 1 and size for both handleRenderType and isRenderModel, and confirm they agree.

@@ -19,12 +19,17 @@
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type)
 	{
-		// Requires ModelType to be stored as an NBT int (type 3); any other stack uses default
+		// Requires ModelType to be stored as an NBT int (type 3) that names an existing fashion
+		// model; any other stack, including one whose model ID is out of range, uses default
 		// rendering.
 		if (item.func_77942_o())
 		{
 			if (item.func_77978_p().func_150297_b("ModelType", 3))
 			{
+				if (!isValidModelID(item.func_77978_p().func_74762_e("ModelType")))
+				{
+					return false;
+				}
 				switch (type)
 				{
 					case EQUIPPED:
@@ -60,6 +65,14 @@
 		isRenderModel(player, currentItem, type);
 	}
 
+	/**
+	 * Whether the given ModelType names an existing fashion model, that is lies in 0 to size minus 1.
+	 */
+	protected boolean isValidModelID(int ID)
+	{
+		return ID >= 0 && ID < ItemFashionWeaponCore.size;
+	}
+
 	public boolean isRenderModel(EntityPlayer player, ItemStack item, ItemRenderType type)
 	{
 		if (item.func_77942_o())
@@ -68,7 +81,7 @@
 			{
 				int ID = item.func_77978_p().func_74762_e("ModelType");
 				// IDs outside 0 to size minus 1 draw nothing and return false.
-				if (ID >= 0 && ID < ItemFashionWeaponCore.size)
+				if (isValidModelID(ID))
 				{
 					WeaponFashionObject WFO = ItemFashionWeaponCore.list.get(ID);
 					if (type == ItemRenderType.EQUIPPED)
